The conditions table for a decision-tree node passes whatever row index it receives straight to the tree model. A "move up" on the first link asks the model to move a child to index -1. A "move down" on the last link asks for an index one past the end. Indices outside the node's outgoing links are forwarded unchecked on every read, write, delete and insert. Each of these is left to fail however the model happens to fail. Moving the first row up or the last row down should leave the order unchanged. Any other index that names no existing link, or an insert position beyond the end, should be rejected with a clear message giving the index and the number of links.

Every row operation in this table model goes through `getOutgoingPath`. The exceptions are `insertRow`, which goes straight to `insertNewNode`, and `getDescription` and `setDescription`, which ignore their row argument. `getOutgoingPath` takes the edited node's path and asks `getNodeOutgoingNodeAt(nodePath, rowIndex)` for the child path. Nothing checks `rowIndex` against `getRowCount()` first. So a negative index, or one equal to or past the number of outgoing links, reaches the tree model unchanged. What happens then depends entirely on how that model indexes its children. It probably surfaces as some exception from deep inside the model, with no hint that the table row was the problem.

The two move methods make this worse, because they build an out-of-range target themselves. `moveRowUp(position)` calls `moveNode(path, position - 1)`. For the first row that is `moveNode(path, -1)`. `moveRowDown(position)` calls `moveNode(path, position + 1)`. For the last row of a node with three links that is `moveNode(path, 3)`, which is one past the last valid sibling index. Both are ordinary user actions, such as pressing the move button on a row that is already at the edge. They should not turn into model errors.

Take a node with three outgoing links. Today `moveRowUp(0)` resolves the child at index 0 and then asks the model to place it at -1. With the new lines, the row index 0 is checked and found valid, the method sees there is no predecessor, and it returns without touching the model, so the order stays as it was. `moveRowDown(2)` likewise resolves the third child, sees that 2 equals `getRowCount() - 1`, and returns. `moveRowDown(1)` still calls `moveNode(path, 2)` exactly as before.

I treat edge moves as no-ops rather than errors. Moving the top row up has an obvious meaning, "nothing to do", and a table UI usually does not grey out buttons per row. A real out-of-range index is different: `moveRowUp(5)` on the same node, or `moveRowUp(-1)`, names no row at all. That is a caller bug and should be reported. So each move method first resolves the path through `getOutgoingPath`, which validates the index, and only then tests the boundary. That order also means `moveRowUp(0)` on a node with no links is rejected, because row 0 does not exist there.

The validation lives in one private check that `getOutgoingPath` calls before it asks the model for anything. All the accessors route through that method: `deleteRow`, both moves, `selectFormatTemplate`, `getFieldValue`, `setFieldValue` and the protected cell helpers. So one check covers every read and write path, and I don't have to sprinkle range tests into each method. The check reads `getRowCount()`. It throws when `rowIndex < 0 || rowIndex >= rowCount`, and the message names both numbers. With three links, `getFieldValue(5, 0)` now fails with "Row index 5 is out of range, the edited node has 3 outgoing links" before `getNodeOutgoingNodeAt` is ever reached.

`insertRow` needs a slightly different rule. Inserting at `rowCount` is legitimate and means appending after the last link. So a valid insert position lies in the closed range from 0 to `rowCount`. I give it a separate check with the same message shape, so `insertRow(3)` on a three-link node still reaches `insertNewNode(parentNodePath, 3, selectedConditionGroup)`, while `insertRow(4)` and `insertRow(-1)` are rejected. The selected condition group is still passed on unchanged, null included. The field comment says so, and this task is about positions, not groups.

For the exception type I use `IndexOutOfBoundsException`. The file only ever declares `NdMetaphorModelException` in throws clauses and never constructs one, so I have no established constructor to follow here. Guessing at one would be fragile. Beyond that, an index that names no row is a programming error on the caller's side, not a failure of the model. Table models conventionally report that with the standard unchecked index exception. Callers that already catch `NdMetaphorModelException` around these calls keep working for every index they rightly pass today. Only calls that were already wrong behave differently.

The checks still declare `throws NdMetaphorModelException`, because `getRowCount()` itself declares it. The methods calling them already declare it too, so no signature changes and nothing that constructs or uses this class has to change. `NdDecTreeInstanceModel` builds it with `new NdDecTreeNodeConditionsRangeTableModel(this)` and keeps it in a field. That construction is untouched, because the constructor and every public method keep their signatures.

`deleteAll` deserves a look because it calls `getOutgoingPath(0)` in a loop. It reads the count once and deletes at index 0 that many times. After each deletion the count drops by one, and index 0 remains valid as long as at least one link is left. So on the last iteration the count is 1 and index 0 still passes the check. On an empty node the loop body never runs, so no check happens. Behaviour there is unchanged. Its comment stays accurate, so I leave that method alone.

The cost is one extra `getNodeOutgoingLinksCount` query per row access. The move-down path makes two such queries, one in the check and one for the boundary test. These are interactive table operations on a single node's links, so the overhead is negligible. Caching the count would be wrong anyway, because the count changes under insert and delete, which is exactly what `deleteAll` relies on.

The Javadoc has to follow the behaviour. The move methods now say that the first and last rows respectively are left in place. `insertRow` and `deleteRow` say which positions are accepted and that others raise `IndexOutOfBoundsException`. `getOutgoingPath` documents that it validates. The existing inline comments about `moveNode` taking a child path and a sibling index stay true and remain in place.

`getDescription` and `setDescription` ignore their row argument entirely. They return null or do nothing for every index. Validating there would change results that callers may rely on for no gain, so they stay as they are. Column indices are also left to the model. This file has no notion of how many condition values a link carries, apart from fetching the whole array. Deriving a column bound here would be an assumption rather than a fact.

A test should pin down the following on a node with three links. `moveRowUp(0)` and `moveRowDown(2)` leave the child order identical and do not call `moveNode`. `moveRowUp(1)` and `moveRowDown(1)` still swap as before. `insertRow(3)` appends and `insertRow(0)` prepends, while `insertRow(4)` and `insertRow(-1)` throw `IndexOutOfBoundsException` and leave the tree unchanged. `getFieldValue(3, 0)`, `setFieldValue(-1, 0, "x")` and `deleteRow(3)` throw the same exception with the index and the count in the message. `deleteAll` on three links empties the node, and on zero links it is a no-op.

It is also worth asserting the empty-node case separately. With no links, `insertRow(0)` must succeed, because it is the only valid position. Every row accessor, including `moveRowUp(0)`, must throw. That case is easy to get backwards if the boundary test ever runs before the range check, so the test should fix that order.

@@ -33,10 +33,14 @@
 
     /**
      * Convenience method returning outgoing path to specified link for the
-     * currently edited node.
+     * currently edited node. The row index is validated before the model is
+     * queried.
+     * @throws IndexOutOfBoundsException if the row index does not address an
+     *         existing outgoing link
      */
     private NdDecTreePath getOutgoingPath(int rowIndex) throws NdMetaphorModelException
     {
+        checkRowIndex(rowIndex);
         // A row is identified by the path of the child reached through the outgoing link at
         // rowIndex. Condition data is read from that child's incoming link, not from the edited
         // node.
@@ -45,6 +49,42 @@
     }
 
     /**
+     * Verifies that the row index addresses an existing outgoing link of the
+     * edited node.
+     * @param rowIndex index of the row to check
+     * @throws IndexOutOfBoundsException if the index is negative or not less
+     *         than the number of outgoing links
+     */
+    private void checkRowIndex(int rowIndex) throws NdMetaphorModelException
+    {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount)
+        {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex
+                    + " is out of range, the edited node has " + rowCount
+                    + " outgoing links");
+        }
+    }
+
+    /**
+     * Verifies that a new row may be inserted at the position. Inserting at
+     * the row count appends after the last link.
+     * @param position insert position to check
+     * @throws IndexOutOfBoundsException if the position is negative or greater
+     *         than the number of outgoing links
+     */
+    private void checkInsertPosition(int position) throws NdMetaphorModelException
+    {
+        int rowCount = getRowCount();
+        if (position < 0 || position > rowCount)
+        {
+            throw new IndexOutOfBoundsException("Insert position " + position
+                    + " is out of range, the edited node has " + rowCount
+                    + " outgoing links");
+        }
+    }
+
+    /**
      * Returns number of links belonging to edited node.
      */
     public int getRowCount() throws NdMetaphorModelException
@@ -55,10 +95,13 @@
 
     /**
      * Inserts new child node- and link-pair at the specified position using the
-     * selected condition group.
+     * selected condition group. Positions from 0 up to and including the row
+     * count are accepted; the row count appends after the last link.
+     * @throws IndexOutOfBoundsException if the position is outside that range
      */
     public void insertRow(int position) throws NdMetaphorModelException
     {
+        checkInsertPosition(position);
         NdDecTreePath parentNodePath = getEditedDecTreeNode();
         // The node and its incoming link are created together, so one inserted row adds exactly
         // one outgoing link.
@@ -67,6 +110,8 @@
 
     /**
      * Removes the link at the specified position and its subtree.
+     * @throws IndexOutOfBoundsException if the position does not address an
+     *         existing outgoing link
      */
     public void deleteRow(int position) throws NdMetaphorModelException
     {
@@ -94,22 +139,38 @@
     }
 
     /**
-     * Moves link node-pair to the previous position.
+     * Moves link node-pair to the previous position. The first link has no
+     * previous position and is left in place.
+     * @throws IndexOutOfBoundsException if the position does not address an
+     *         existing outgoing link
      */
     public void moveRowUp(int position) throws NdMetaphorModelException
     {
         // moveNode takes the child's current path and its new index among its siblings. It does
         // not take a second path.
         NdDecTreePath path = getOutgoingPath(position);
+        if (position == 0)
+        {
+            // Already first; moving up leaves the order unchanged.
+            return;
+        }
         getDecTreeModel().moveNode(path, position - 1);
     }
 
     /**
-     * Moves link node-pair to the next position.
+     * Moves link node-pair to the next position. The last link has no next
+     * position and is left in place.
+     * @throws IndexOutOfBoundsException if the position does not address an
+     *         existing outgoing link
      */
     public void moveRowDown(int position) throws NdMetaphorModelException
     {
         NdDecTreePath path = getOutgoingPath(position);
+        if (position == getRowCount() - 1)
+        {
+            // Already last; moving down leaves the order unchanged.
+            return;
+        }
         getDecTreeModel().moveNode(path, position + 1);
     }
 
